Help articles can contain links and screenshots, but on the help detail page neither reacts to a tap. A link looks like a link and does nothing, and a screenshot sized for the page cannot be opened at its own resolution. That leaves readers stuck at the very step that sends them elsewhere.

Make web, phone and mail links in the article open in a suitable app. Tapping an image with a web address should open that image, unless it sits inside a link, which then wins. If a tapped link or image cannot be opened, show a short message.

receiveData passes data.articleContent through Html.fromHtml with imgGetter and a null tag handler, and puts the result straight into txtHelpContent. Html turns each anchor that has an href into a URLSpan, which the text view draws in link style. Drawing is all that follows from these lines. A TextView only hands touches to clickable spans when it has a movement method that looks for them, and nothing where the view is set up or filled installs one. The layout could in principle switch on automatic links, so that is worth checking, but it probably does not.

Images have a related gap. The getter is built with imgWidth, so a picture is prepared for the width of the page, and a dense screenshot may be hard to read at that size. Html keeps the img address on the ImageSpan as its source, so the information needed to open the picture is already in the rendered text, just without anything clickable over it.

The smallest remedy is LinkMovementMethod alone, and I do need it. By itself, though, it leaves images inert, and it leaves failures to URLSpan's own click handling, which on current platforms logs a missing activity and shows the reader nothing. A help page should say so when a link goes nowhere. I therefore copy the rendered article into a SpannableStringBuilder, swap each URLSpan for a ClickableSpan that calls one opening method, and cover eligible images with the same kind of span. A WebView would also give live links, but it would replace the text view and the image getter for no further gain here.

Order matters in that pass. Links are converted first, and then each image asks whether a ClickableSpan already overlaps its range. If one does, the image is left alone, so a linked screenshot goes to the link's address and not to the picture file. Without that check two spans would cover the same character and the movement method would pick whichever came first. The new link spans keep the range of the ones they replace, and ClickableSpan supplies the same link colour and underline that URLSpan inherits, so the article should look as it does now.

For addresses I accept http, https, tel and mailto, which are what a help article plausibly needs, and send them out with ACTION_VIEW. The scheme is normalised first because Android matches schemes case-sensitively. Anything else, such as a relative path or an in-page anchor, has no target outside the page, so it gets the message. The same message covers an accepted scheme that no installed app handles. Images are stricter: only a source that URLUtil counts as a network address becomes tappable. An inline data image or an img without a source stays plain, since nothing about a picture suggests it can be tapped and an error there would only puzzle the reader.

Take the content "<a href="tel:10086">Call</a>". Today fromHtml yields the text Call with a URLSpan holding tel:10086, and a tap does nothing because no movement method routes it. With the new lines that range carries a clickable span, the scheme tel is accepted, and the dialler opens with 10086 filled in. With href="#step2" the tap is equally silent today; afterwards the parsed address has no scheme, the list does not contain null, and the reader sees 无法打开该链接.

Installing the movement method during setup, before the load starts, means the first setText already stores the text as a Spannable. The ImageSpan objects carry over into the copy with their drawables, so pictures that arrive later should still appear; GlideImageGetter probably redraws or resets the text view when one finishes, and either would keep the spans. The movement method also makes the text view focusable and clickable, so scrolling a long article with a finger starting on the text deserves a check on a device.

Nothing changes for the rest of the program. LPRouter selects this activity by its name and DaggerNewsComponent holds a members injector for it, and neither the class name nor any injected member moves. The comment at the top of the file says receiveData renders the HTML body, so I extend it to mention that links and images open on tap.

A test should feed receiveData an article with a web link, a bare web image, an image inside a link and an image with a relative source. It should pin exactly one clickable span on each of the first three and none on the last, with the linked image opening the link's address. It should then click a tel link and expect an ACTION_VIEW intent, and click an anchor link and expect the message with no intent. An article without links or images should keep its text and gain no clickable spans.

@@ -2,12 +2,24 @@
  * Shows one help article, looked up by the integer id passed in as an extra. onCreateSubView
  * builds an image getter sized to the text view and asks the presenter for the article. The result
  * comes back through the BaseDataView callbacks: receiveData fills the title and renders the HTML
- * body, and every callback closes the loading indicator.
+ * body, whose links and web images open in another app when tapped, and every callback closes the
+ * loading indicator.
  */
 package com.normetix.business.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.webkit.URLUtil;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -21,9 +33,15 @@
 import com.normetix.common.GlideImageGetter;
 import com.normetix.common.utils.UIUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UserHelpDetailActivity extends BaseActivity<ActivityUserHelpDetailBinding> implements BaseDataView<NewsDetailViewModel> {
+    /** Kinds of address in an article that are handed to another app. */
+    private static final List<String> OPENABLE_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
     @Inject
     UserHelpDetailPresenter presenter;
     @Extra("extra_id")
@@ -47,6 +65,8 @@
                 .textView(viewBinding.txtHelpContent)
                 .imgWidth(imgWidth)
                 .build();
+        // Without a movement method the text view draws clickable spans but ignores taps on them.
+        viewBinding.txtHelpContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The second argument is passed as false; the indicator stays up until one of the three
         // callbacks dismisses it.
@@ -70,7 +90,52 @@
         viewBinding.txtHelpTitle.setText(data.articleTitle);
         // Passing imgGetter lets img tags in articleContent be loaded into txtHelpContent; the
         // null tag handler leaves tags that Html does not support without special handling.
-        viewBinding.txtHelpContent.setText(Html.fromHtml(data.articleContent,imgGetter,null));
+        Spanned article = Html.fromHtml(data.articleContent,imgGetter,null);
+        viewBinding.txtHelpContent.setText(makeTappable(article));
+    }
+
+    /**
+     * Makes every link open on tap, and every web image that is not already part of a link.
+     */
+    private CharSequence makeTappable(Spanned article) {
+        SpannableStringBuilder text = new SpannableStringBuilder(article);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(opensOnTap(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            boolean insideLink = text.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!insideLink && URLUtil.isNetworkUrl(image.getSource())) {
+                text.setSpan(opensOnTap(image.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private ClickableSpan opensOnTap(final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openArticleAddress(address);
+            }
+        };
+    }
+
+    private void openArticleAddress(String address) {
+        Uri target = Uri.parse(address).normalizeScheme();
+        if (OPENABLE_SCHEMES.contains(target.getScheme())) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address, so the message below is shown.
+            }
+        }
+        showToast("无法打开该链接");
     }
 
     @Override
